Comments in the comment notification list lose their line breaks. Someone who writes a short list or several separate lines sees it run together into one paragraph, which makes the notification hard to read.

Please show a comment's own line breaks, both for plain comments and for replies. A row must not grow without bound: blank lines should not be shown, and by default only five lines are kept apart, with any further text following on the last line and nothing cut off. The host should be able to choose another limit of at least one, and existing callers must keep working as they are.

The comment text is built as an HTML string and handed to `Html.fromHtml`. Both branches pass `item.comment_content` through `TextUtils.htmlEncode`, which escapes markup characters such as `&` and `<` but leaves a newline as it is. In HTML a raw newline is ordinary whitespace, so `Html.fromHtml` collapses it into a space. The line breaks are therefore lost in this adapter, whatever `tv_content` would be able to display.

Take a plain comment whose value is "价格:10\n地址:A&B". Today the string becomes "<font>价格:10\n地址:A&amp;B</font>" and the view receives "价格:10 地址:A&B" on one line. With the new code the string is "<font>价格:10<br>地址:A&amp;B</font>", so the view receives the same characters with a real line break between the two parts. For a reply, the "回复 @昵称 " prefix stays on the first line, and only the comment after it is broken up.

I could drop HTML altogether and build the text with spans, which would keep newlines without extra work. That would also start to show runs of spaces that are collapsed today, and it would mean rebuilding the coloured nickname for no gain. Staying with `Html.fromHtml` and giving it `<br>` where the comment has a break changes only the part that is wrong. The order of the steps matters: I split first, encode each piece, and then join with `<br>`. If I encoded after joining, the tag itself would be escaped and would appear as text.

Honouring every newline has a cost, because a comment with one character per line could fill the screen and push other notifications away. I treat a run of newlines, together with the spaces, tabs and carriage returns around it, as a single break, so blank lines disappear. I also cap the number of lines. Cutting the rest off would hide content that is visible today, so I use the `limit` argument of `split`, which leaves everything beyond the limit unsplit in the last piece. The newlines in that piece then collapse to spaces exactly as they do now. With the default of five, "1\n2\n3\n4\n5\n6\n7" is one line today, and it becomes 1, 2, 3 and 4 on their own lines followed by "5 6 7" on the fifth.

The ends of the comment need care as well. A leading newline is swallowed today in a plain comment, but after splitting it would produce an empty first piece and thus an empty first line. I trim the text before splitting, with `it <= ' '` as the predicate. That removes ASCII whitespace and control characters but keeps a full-width space that an author may use as an indent.

The limit becomes a constructor parameter with a default, because the right number depends on how much room the host gives a row. `TrendMessageCommentFragment` creates the adapter with no arguments, and that call still compiles and gets the default of five. A limit of 1 keeps the comment in one piece, which is the flowing paragraph of today apart from the trimmed ends. Zero would mean no limit to `split`, and a negative value would only fail when a row is bound, so I reject both with `require` when the adapter is constructed.

The conversion of `comment_content` with `toString()` stays, so a missing value is treated as before, and the nickname is still encoded and coloured in the same way. One thing remains to be checked in the layout: if `tv_content` is restricted to a single line, the breaks will not be visible there, and a `maxLines` value below five would probably hide text sooner than it does today.

A test should bind a plain comment and a reply with two lines each, and compare the text of `tv_content` including its newline. It should also pin down that "a\r\n\r\nb" gives two lines without a blank one, that a leading newline adds no empty line, and that `<b>` in a comment is still shown literally. The seven-line example should give five lines with nothing missing, a limit of 1 should give a single line, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment notification: the commenter's avatar, name and time, a thumbnail of the trend
  * that was commented on, and the comment text. When there is a reply target, the text is prefixed
- * with a highlighted "@nickname".
+ * with a highlighted "@nickname". Line breaks in the comment are kept, up to a limit.
  */
 package com.nortarex.module_trend.adapter
 
@@ -20,8 +20,18 @@
 
 /**
  * 评论消息列表
+ *
+ * @param maxCommentLines how many lines of a comment are kept apart, at least 1. Any further lines
+ * follow on the last one, separated by spaces.
  */
-class TrendMessageCommentAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_comment) {
+class TrendMessageCommentAdapter(
+    private val maxCommentLines: Int = DEFAULT_MAX_COMMENT_LINES
+) : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_comment) {
+
+    init {
+        require(maxCommentLines >= 1) { "maxCommentLines must be at least 1, was $maxCommentLines" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
         val itemView = holder.itemView
         ImageUtils2.loadHead(mContext, itemView.findViewById(R.id.civ_head), item.head_picture)
@@ -59,13 +69,31 @@
                 }
             }
         }
+        val commentHtml = toCommentHtml(item.comment_content.toString())
         // 有回复对象时显示：回复 @昵称 评论内容
         itemView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
-            if (item.reply_nickname.isNullOrEmpty()) "<font>${TextUtils.htmlEncode(item.comment_content.toString())}</font>" else
-                "<font>回复 </font><font color=\"#FFBC00\">@${TextUtils.htmlEncode(item.reply_nickname.toString())}</font> <font>${TextUtils.htmlEncode(item.comment_content.toString())}</font>"
+            if (item.reply_nickname.isNullOrEmpty()) "<font>$commentHtml</font>" else
+                "<font>回复 </font><font color=\"#FFBC00\">@${TextUtils.htmlEncode(item.reply_nickname.toString())}</font> <font>$commentHtml</font>"
         )
         // Taps on the avatar or nickname go to the host's item-child click listener.
         holder.addOnClickListener(R.id.civ_head)
         holder.addOnClickListener(R.id.tv_nickname)
     }
+
+    /**
+     * Encodes a comment for Html.fromHtml and turns its line breaks into <br> tags. The last piece
+     * of the split may still hold raw newlines, which Html.fromHtml shows as spaces.
+     */
+    private fun toCommentHtml(comment: String): String {
+        return comment.trim { it <= ' ' }
+            .split(LINE_BREAKS, maxCommentLines)
+            .joinToString("<br>") { TextUtils.htmlEncode(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COMMENT_LINES = 5
+
+        // One or more newlines with the blanks around them, so blank lines are dropped.
+        private val LINE_BREAKS = Regex("[ \\t\\r]*\\n[ \\t\\r\\n]*")
+    }
 }
